The entry screen of the liveness check spells out the same failure dialog twice: once when the model does not load, and once when permissions are still missing after the system request. Both copies carry the same two result codes, 4 and 3, and the permission callback also repeats the permission test in full. A change to one copy can silently miss the other. Please bring each of these down to a single definition. Nothing should change for users or the host: same dialog, same codes from the same buttons, same log messages, same order of checks.

When the model check fails in onStartClick, the code logs "checkModel failed", builds a default dialog from two anonymous View.OnClickListener classes and shows it in this fragment. The refusal branch of onRequestPermissionsResult logs its own message and then builds the very same dialog, listener for listener. In both, the first listener dispatches a LivenessCheckOutput with code 4 and the second one with code 3. The only things tying the two together are the file header, which describes one default dialog for both cases, and a comment in the permission branch saying it is the same dialog as for a failed model load.

That comment is the weak point. It states a rule that the code does not enforce. If someone swaps the codes or adjusts a listener in one branch, the other keeps the old behaviour, the comment becomes false, and the host gets different results for what is meant to be one failure dialog. The anonymous classes also bury the only two values that matter, 4 and 3, under boilerplate, so a reader has to compare the blocks line by line to be sure they match.

The permission callback has a smaller repeat of the same sort. It calls PermissionUtils.hasAllPermissions with getContext() and LivenessCheckViewModel.permissions, while onStartClick asks the same question through hasPermissions(), whose body is that exact call. Using hasPermissions() in the callback makes the check before the request and the check after it the same by construction. The context is still fetched at the moment of the call, so the callback keeps judging the current state and not an earlier one.

For the dialog I want two small private methods. One takes a code and returns a listener that dispatches an output with that code; the other builds the dialog with codes 4 and 3, in that order, and shows it in this fragment. A single method holding both anonymous classes would already end the duplication between the branches, but it would leave two near-identical classes side by side that differ in one digit. With the listener split out, the pair of codes fits on one line. A lambda is enough for its body, and because the method returns View.OnClickListener, the argument types handed to createDefaultDialog stay what they are now.

I leave the log calls in the branches and do not pass a message into the shared method. The texts differ because the causes differ, and the dialog does not need to know the cause. I also don't merge the two checks into one combined gate: the model failure shows the dialog at once, whereas missing permissions on a start click first lead to a system request. Folding those together would blur a real difference for the sake of a few lines.

Take a start click where isModelReady() is false. Today "checkModel failed" is logged and the dialog appears; its first listener dispatches code 4, its second code 3. Afterwards the same message is logged, then the shared method shows the dialog with the same two listeners in the same positions. Now take a callback where a permission is still missing. Today the direct hasAllPermissions call gives false, "[onRequestPermissionsResult] permission denied" is logged and the dialog follows; afterwards hasPermissions() gives the same false and everything after it matches. If all permissions are held, both forms go to startCheck().

One detail to preserve is when the output is created. The anonymous classes construct the LivenessCheckOutput inside onClick, so nothing is created or dispatched until a button is pressed. The lambda keeps that construction in its body, so merely showing the dialog still dispatches nothing. The new methods are private and newInstance() keeps its signature, so LivenessCheckActivity, which assigns its result to firstFragment, is unaffected.

A test should pin down both ways into the dialog, because they now share one path. With a failing model load, and separately with permissions refused in the callback, it should trigger each listener and expect code 4 from the first and code 3 from the second, with no output before a click. A third case, with permissions granted in the callback, should confirm that the check starts and no dialog appears. The static singleton and the permission helper probably need mocking for this, which still has to be checked against the project's test setup.

@@ -50,6 +50,22 @@
         return PermissionUtils.hasAllPermissions(getContext(), LivenessCheckViewModel.permissions);
     }
 
+    /**
+     * Creates a click listener that dispatches a LivenessCheckOutput with the given code.
+     */
+    private View.OnClickListener dispatchOnClick(int code) {
+        return view -> dispatchOutput(new LivenessCheckOutput(code));
+    }
+
+    /**
+     * Shown when the model does not load, or when permissions are still missing after the system
+     * request. The first listener dispatches code 4 and the second dispatches code 3.
+     */
+    private void showStartFailedDialog() {
+        LivenessDialogFactory.createDefaultDialog(dispatchOnClick(4), dispatchOnClick(3))
+            .showIn(this);
+    }
+
     public static BaseLivenessFragment newInstance() {
         return new IntroFragment();
     }
@@ -60,17 +76,7 @@
     private void onStartClick(View View) {
         if (!isModelReady()) {
             LivenessLogger.logError("IntroFragment", "checkModel failed");
-            LivenessDialogFactory.createDefaultDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchOutput(new LivenessCheckOutput(4));
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchOutput(new LivenessCheckOutput(3));
-                }
-            }).showIn(this);
+            showStartFailedDialog();
         } else if (!hasPermissions()) {
             LivenessLogger.logError("IntroFragment", "checkPermissions failed");
             // 733 is the request code; onRequestPermissionsResult below does not read it.
@@ -89,24 +95,12 @@
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults
     ) {
-        if (PermissionUtils.hasAllPermissions(getContext(), LivenessCheckViewModel.permissions)) {
+        if (hasPermissions()) {
             startCheck();
         } else {
             LivenessLogger.logError(
                 "IntroFragment", "[onRequestPermissionsResult] permission denied");
-            // Same dialog as for a failed model load: the first listener dispatches code 4 and the
-            // second dispatches code 3, both through dispatchOutput.
-            LivenessDialogFactory.createDefaultDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchOutput(new LivenessCheckOutput(4));
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchOutput(new LivenessCheckOutput(3));
-                }
-            }).showIn(this);
+            showStartFailedDialog();
         }
     }
 
